A printer's default status is a bare int, and nothing in the model says what it means. Every screen that needs "the printer to use" has to know that 0 means ordinary, guess what other values mean, and write its own loop over the saved printers. That is easy to get subtly wrong in different ways in different places. I want the printer model itself to say whether a printer is the default one. It should also offer a way to pick the default printer out of a list, falling back to the first saved printer when none is marked.

The model holds five fields: an int id, three strings, and an int defaultStatus. Apart from the constructor's null checks, its behaviour is getters, equals, hashCode and toString. getDefaultStatus hands back the raw int. The class gives no hint what values are legal or what they mean. The header comment calls it "an int default status" and stops there.

What I know of the program shows the int is used as a flag. Saving a printer from the device list passes 0. The tests pass 1 for a printer that should be used for receipts and 0 for the others. The printer list screen walks the saved printers in a loop over candidates, probably to find the one marked default. So the meaning lives in callers, not in the model, and each caller has to restate it.

The gap is small but real. Callers compare against magic numbers, and they have no agreed answer for a value that is neither 0 nor 1. Some will write == 1 and others != 0, and those disagree on exactly the odd rows. There is also no shared rule for which printer to use when several are marked, or when none is.

I want to keep defaultStatus an int. It is bound as a long into the fifth column on insert and read back into the constructor. Turning it into a boolean or an enum would touch the stored format and every constructor call. Instead, the class gets two public constants, STATUS_NOT_DEFAULT as 0 and STATUS_DEFAULT as 1, so callers can write the value they mean. It also gets an isDefault method that interprets the int. The constructor, the getters, equals, hashCode and toString stay as they are. Every existing construction with 0 or 1 keeps compiling and keeps producing the same object.

For isDefault I choose defaultStatus != STATUS_NOT_DEFAULT rather than == STATUS_DEFAULT. The column behaves like an SQLite boolean, where any nonzero value reads as true, so a row holding 2 or -1 is default rather than silently ignored. STATUS_DEFAULT is only the value to write, not the only value that counts. The header comment says so, so a reader does not assume strict equality.

Next come the list helpers. findDefault takes a List<Printer> and returns the first printer, in list order, whose isDefault is true, or null when there is none. findDefaultOrFirst returns what findDefault returns, if anything. Otherwise it returns the first printer in the list, and null only when the list holds no printer. That second rule is what a print path most likely wants: if the user saved one printer and never marked it, receipts should still go somewhere. Callers that must insist on an explicit default can use findDefault and handle null themselves.

I considered putting these helpers on the DAO as a query. The model is the thing that knows what defaultStatus means, though, and a query would restate the != 0 rule in SQL. Keeping the interpretation in one place is the point of the change. The helpers are static methods on the model because they take a plain list that the callers already load.

Edge cases. The list argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings, so a null list fails fast with the parameter name. Null elements inside the list are skipped rather than dereferenced; a list built by hand could hold one, and skipping costs nothing. When several printers are marked, the first in list order wins. That makes the result depend on the order the caller loaded, which I leave to the caller and which the javadoc states. Nothing here enforces that only one printer is marked, because that belongs to the code that saves printers.

The additions need one import, java.util.List. The new constants are static, so they are not part of the serialized form, and serialization of existing instances is unaffected. isDefault is a plain method with no backing field. A persistence layer that maps fields to getters should probably ignore it, though that still has to be checked against how the entity is processed. The hashCode comment about defaultStatus entering last stays true, since hashCode does not change.

Two examples. Take a list of Printer(1, "Front desk", ..., 0) followed by Printer(2, "Kitchen", ..., 1). Today a caller must loop and compare getDefaultStatus() itself. With the change, findDefault returns the Kitchen printer and so does findDefaultOrFirst, and Kitchen's isDefault() is true while Front desk's is false. Now take both printers with status 0. findDefault returns null and findDefaultOrFirst returns Front desk. An empty list gives null from both. A single printer stored with status 2 reports isDefault() true and is what findDefault returns.

A test should pin down several things. isDefault must be false for 0 and true for 1 and for another nonzero value. findDefault must return the first marked printer when two are marked and null when none is. findDefaultOrFirst must fall back to the first printer and return null for an empty list. A null entry must be skipped, and passing a null list must throw.

@@ -4,14 +4,25 @@
  * UUID, while the two ints need no check. equals and hashCode both use all five fields, so they
  * stay consistent with each other. The class is Serializable, so instances can go through Java
  * serialization.
+ *
+ * A default status of STATUS_NOT_DEFAULT (0) marks an ordinary printer; any other value marks the
+ * default one. isDefault reports this, and findDefault and findDefaultOrFirst pick the printer to
+ * use out of a list. STATUS_DEFAULT is the value to store when marking a printer as default.
  */
 package com.talsalio.superior.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class Printer implements Serializable {
+    /** Default status of a printer that is not the default one. */
+    public static final int STATUS_NOT_DEFAULT = 0;
+
+    /** Default status to store for the default printer. */
+    public static final int STATUS_DEFAULT = 1;
+
     private int id;
 
     private String name;
@@ -35,6 +46,11 @@
 
     public final int getDefaultStatus() {
         return defaultStatus;
+    }
+
+    public final boolean isDefault() {
+        // Any value other than STATUS_NOT_DEFAULT counts, as with an SQLite boolean column.
+        return defaultStatus != STATUS_NOT_DEFAULT;
     }
 
     public final int getId() {
@@ -107,6 +123,38 @@
         return (result + printerUuidHash) * 31 + Integer.hashCode(this.defaultStatus);
     }
 
+    /**
+     * Returns the first printer in list order that is marked as default, or null when none is.
+     * Null entries are skipped.
+     */
+    public static Printer findDefault(List<Printer> printers) {
+        Intrinsics.checkNotNullParameter(printers, "printers");
+        for (Printer candidate : printers) {
+            if (candidate != null && candidate.isDefault()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the printer marked as default, or the first printer in the list when none is marked.
+     * Returns null only when the list holds no printer. Null entries are skipped.
+     */
+    public static Printer findDefaultOrFirst(List<Printer> printers) {
+        Intrinsics.checkNotNullParameter(printers, "printers");
+        Printer marked = findDefault(printers);
+        if (marked != null) {
+            return marked;
+        }
+        for (Printer candidate : printers) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The socket address and UUID are included verbatim.
